Panel lists do more composition work than they need to. When a pull-to-refresh only turns its indicator on or off, the loaded body is composed again although its data is the same. When one fact about a summary card changes, such as its amount, the title, the facts line and the amount formatting are all evaluated again. The loaded body composes every card up front, so this cost grows with the list. Work should be limited to what really changed. Layout, texts, spacing, scrolling and the signatures that screens call must stay exactly as they are.

The place where composition cost adds up in these shared pieces is the loaded body of `LoadBody` together with the `PanelRow` cards that screens probably put in it. The body is a plain `Column` with `verticalScroll`, not a lazy list, so everything the caller emits is composed whether or not it is on screen. Any waste in one card is therefore multiplied by the number of cards.

The first source of waste is in `LoadBody`. `state.refreshing` is passed to `PullToRefreshBox`, and the scrolling `Column` is written directly in the trailing lambda of that same call. That lambda captures `data` and `content`, so it is built again whenever `LoadBody` recomposes. `Column` is an inline composable and gives no recomposition boundary of its own. As a result, `content(data)` runs again when the only difference is that `refreshing` went from false to true, and once more when it goes back.

The second source is in `PanelRow`. The title, the facts, the amount and the chevron are all written in one lambda passed to `AppCard`, and the `Row` and `Column` calls inside it are inline as well. If any one value changes, the whole lambda runs. The inner `Text` calls may then find that their arguments are equal and skip, but by that point every `appText` call has been evaluated and `AppFormat.amount` has formatted the number again.

A smaller cost sits beside these two. Each pass through a card creates one `PaddingValues` and three `Arrangement.spacedBy` objects, although the numbers in them never vary. They are cheap one at a time, but they are pure repetition across a list, and they can be removed with no effect on layout.

The remedy I choose is to give Compose boundaries at which it can skip. The scrolling column becomes a private composable, `LoadedContent`, that takes only `data` and `content`. The title and facts become `PanelRowText`, and the amount with its currency label becomes `PanelRowAmount`. Each receives only the values it draws, so a change in something else no longer forces its body to run. The fixed spacing and padding move to private top-level values that all rows share.

Take a card with the title "Plan A", a facts line, and an amount that goes from 1000 to 2000. Under the present lines the card's lambda runs in full, which means four `appText` calls: one for the title, one for the facts, one for the amount and one for the currency label. Under the new lines `PanelRowText` gets the same title, facts, pill and weight modifier, so it can be skipped. Only `PanelRowAmount` runs, with its two styles and one formatting call. If the title changes and the amount does not, the formatting call is the part that is skipped.

Now take a loaded list when the user pulls to refresh. If the state holder copies the state with `refreshing` set to true, `data` is still the same instance. Today `content(data)` is invoked again anyway. With `LoadedContent` in between, Compose compares `data` and `content` with their previous values, finds them unchanged and leaves the body alone, while `PullToRefreshBox` still receives the new `isRefreshing` value. When the refresh delivers different data, the comparison fails and the body is composed as it is now.

The skip in `LoadedContent` depends on how Compose judges the type of `data`, because `T` is generic. For a type it considers stable, it compares with `equals`. For an unstable type, it compares by instance when strong skipping is on, and it may not skip at all when strong skipping is off. Which mode the project compiles with still has to be checked. In the worst case the body is composed as often as today, so nothing gets slower in any way that matters.

I consider wrapping the pieces in `remember` with explicit keys, and I decide against it. `remember` does not allow composable calls in its calculation block, and `appText` may well be composable, so the styles could not safely go there. Keys written by hand also have to be kept in step with the arguments, whereas parameters of a composable are compared without further code. A `remember` around the formatted amount alone would leave the rest of the card's work in place.

Switching the body to a lazy list is the other obvious idea. It would help long lists most, but `content` has a `ColumnScope` receiver, and screens hand it ordinary column children. A lazy list needs a different scope and an item structure, so every screen would have to be rewritten. That is a separate decision, and the signatures of `LoadBody` and `PanelRow` have to stay compatible here.

The layout has to come out identical. `weight(1f)` for the text column is only available in the scope of the card's outer `Row`, so `PanelRow` still creates that modifier and passes it to `PanelRowText`, which puts it on its root `Column`. The weight on the title stays inside the inner `Row`, so a long title is still cut with an ellipsis before it can push the pill out. The spacings keep their values of 12, 8 and 3 dp, and the card padding stays at 16 dp horizontally and 12 dp vertically.

The conditions stay as they are too. An amount of 0 is non-null, so the card shows it both before and after, and a null amount emits neither number nor currency label. A facts value of "  " is blank, so it adds no second line in either form. Because the null check on the amount remains in `PanelRow`, `PanelRowAmount` can take a plain `Long`, and no empty child takes part in the row's spacing.

Skipping more often raises one question about correctness: whether a skipped part could show something stale. The colours and styles are still read inside composables, so anything backed by snapshot state or a composition local keeps invalidating the right part. The exception would be `AppFormat.amount` depending on a plain mutable setting that changes while a screen is open. It probably does not, but it is worth a look before this goes in.

A test can pin this down by counting compositions. One case counts runs of the `content` lambda while `refreshing` goes from false to true with the same stable data, and expects no further run; a second case swaps in different data and expects the new values on screen. For the card, a test can change the amount from 1000 to 2000 and check that the title remains and the new number appears. Cases for a zero amount, a null amount and blank facts should guard the conditions that move or stay around the split.

@@ -57,6 +57,13 @@
 import ir.brivera.app.ui.theme.appText
 import kotlinx.coroutines.flow.Flow
 
+// Fixed spacing of the loaded list and its cards. The values never change, so all rows share one
+// instance of each instead of creating new ones on every composition.
+private val PanelItemSpacing = Arrangement.spacedBy(12.dp)
+private val PanelTitleSpacing = Arrangement.spacedBy(8.dp)
+private val PanelTextSpacing = Arrangement.spacedBy(3.dp)
+private val PanelRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
 /** Shows every note from [notes] in a remembered snackbar host. */
 @Composable
 fun rememberNotes(notes: Flow<PanelNote>): SnackbarHostState {
@@ -141,16 +148,25 @@
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The column scrolls, so it produces the nested-scroll events that PullToRefreshBox
-            // reacts to. content receives the non-null data captured above.
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = { content(data) },
-            )
-        }
-    }
+            // The body is a composable of its own, so Compose can skip it when only refreshing
+            // changes. It receives the non-null data captured above.
+            LoadedContent(data, content)
+        }
+    }
+}
+
+/** The scrollable column that [LoadBody] shows once its data is present. */
+@Composable
+private fun <T> LoadedContent(
+    data: T,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    // The column scrolls, so it produces the nested-scroll events that PullToRefreshBox reacts to.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = PanelItemSpacing,
+        content = { content(data) },
+    )
 }
 
 /** A summary card: leading icon tile, title, facts, amount, and a chevron when tappable. */
@@ -169,52 +185,22 @@
     AppCard(
         modifier = modifier,
         corner = 18.dp,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        contentPadding = PanelRowPadding,
         onClick = onClick,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = PanelItemSpacing,
         ) {
             IconBadge(icon, size = 44.dp, corner = 14.dp, background = iconContainer, tint = iconTint)
             // weight(1f) gives the text column whatever width is left, so the icon, the amount and
-            // the chevron keep their natural size.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The title is weighted within its row, so a long title is cut with an
-                    // ellipsis and the pill stays visible at the end.
-                    Text(
-                        text = title,
-                        style = appText(15, FontWeight.SemiBold),
-                        color = AppColors.ink,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                    if (pill != null) pill()
-                }
-                // facts that are null or blank add no second line. Otherwise they take up to two
-                // lines.
-                if (!facts.isNullOrBlank()) {
-                    Text(
-                        text = facts,
-                        style = appText(12),
-                        color = AppColors.muted,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
+            // the chevron keep their natural size. The text and the amount are composables of
+            // their own, so Compose can skip the one whose values did not change.
+            PanelRowText(title, facts, pill, Modifier.weight(1f))
             // The amount and its currency label are drawn only when amount is non-null. A zero
             // amount is still shown.
             if (amount != null) {
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(AppFormat.amount(amount), style = appText(15, FontWeight.Bold), color = AppColors.ink)
-                    Text(stringResource(R.string.currency), style = appText(11), color = AppColors.muted)
-                }
+                PanelRowAmount(amount)
             }
             // The chevron follows the same onClick that makes AppCard tappable, so a row shows it
             // only when tapping does something.
@@ -222,6 +208,53 @@
                 Icon(AppIcons.Forward, null, modifier = Modifier.size(18.dp), tint = AppColors.muted)
             }
         }
+    }
+}
+
+/** The text part of a [PanelRow]: the title with its optional [pill], and [facts] below it. */
+@Composable
+private fun PanelRowText(
+    title: String,
+    facts: String?,
+    pill: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = PanelTextSpacing) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = PanelTitleSpacing,
+        ) {
+            // The title is weighted within its row, so a long title is cut with an ellipsis and
+            // the pill stays visible at the end.
+            Text(
+                text = title,
+                style = appText(15, FontWeight.SemiBold),
+                color = AppColors.ink,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            if (pill != null) pill()
+        }
+        // facts that are null or blank add no second line. Otherwise they take up to two lines.
+        if (!facts.isNullOrBlank()) {
+            Text(
+                text = facts,
+                style = appText(12),
+                color = AppColors.muted,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** The amount part of a [PanelRow]: the formatted [amount] above its currency label. */
+@Composable
+private fun PanelRowAmount(amount: Long) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(AppFormat.amount(amount), style = appText(15, FontWeight.Bold), color = AppColors.ink)
+        Text(stringResource(R.string.currency), style = appText(11), color = AppColors.muted)
     }
 }
 
